When this screen is recreated, for example after a rotation or when the system restores it, every cell row drops back to zero. It stays that way until the BMS sends fresh frames. The voltage and the balance/temperature data arrive in separate frames, so for a while the grid can show real voltages next to zeroed temperatures. That looks like a fault in the pack.

While the device is still connected, the last decoded voltages, balance flags and temperatures should survive recreation. After a disconnect, or when no connection is known, the grid should still start from zeros.

Today the activity keeps everything it decodes in instance fields: `serialVoltage` and `serialBalance` hold 32 ints each, `mTemperature` holds six floats, and the three environment temperatures sit in their own float fields. `onCreate` calls `initView`, which builds the grid and writes "0", balance 0 and temperature 0 into all 32 adapter slots. Nothing is saved anywhere, so a recreated activity is a fresh object. Its fields are zero and its adapter is zeroed by `initView`. Whatever the previous instance had decoded is simply lost.

The frames make this worse. `updateUI` only touches the voltage slots for a 0x4C frame longer than 74 bytes. It only touches balance and temperature slots for a 0x32 frame longer than 52 bytes. After a rotation the grid refills in two halves, one per frame kind. How long the gap lasts depends on how often the BMS sends each frame, which is probably not fast. During the gap, a zero temperature or zero voltage next to live values reads as a real alarm rather than "not yet known".

The wanted behaviour is to carry the last readings across recreation, but only while they are still meaningful. `NewMainActivity.isConnected` is the flag this receiver already sets to true on CONNECTED and false on DISCONNECT. It is a static field, so after the process has been killed and restored it is probably back at its default of false. That matches what I want. If there is no known connection, the restored screen stays at zeros, just as the disconnect branch would leave it.

The platform's own mechanism fits here: `onSaveInstanceState` with a `Bundle`, read back from the `savedInstanceState` that `onCreate` already receives. `Bundle` has `putIntArray` and `putFloatArray`, so the two int arrays, the six-element `mTemperature` and a three-element array for the environment temperatures go in directly. A ViewModel would also survive rotation, but the file uses no lifecycle library, and I do not want to pull one in for four arrays. A static cache in the class would be the other obvious route, but it would outlive a disconnect and would need its own clearing logic. It would also keep stale values across unrelated launches of the screen. The saved-state bundle is tied to exactly this activity record, which is the lifetime I want.

To make restoring clean, I first separate decoding from pushing values into the adapter. The decoders currently call `mAdapter.setSerialVoltage`, `setBalance` and `setSerialTemperature` inside their loops. I move those writes into three small methods: one for the 32 voltages as strings, one for the 32 balance flags, one for temperature slots 0 to 8. The 0x4C branch fills `serialVoltage` and then pushes voltages. The 0x32 branch fills the balance and temperature fields and then pushes both. The restore path can then reuse exactly the same three methods instead of duplicating the slot mapping. The adapter ends up with the same values as today, just written after each loop rather than inside it. Nothing is drawn until the single `notifyDataSetChanged` at the end of `updateUI`, so the order of the setter calls does not show.

The zeroing loop exists twice, once in `initView` and once in the DISCONNECT branch of the receiver. Both only zero the adapter, not the fields. That did not matter while the fields were write-only. Once they are saved, it matters: a rotation after a disconnect would otherwise save the pre-disconnect readings. So both places now call one reset method. It zeroes `serialVoltage`, `serialBalance`, `mTemperature` and the three environment temperatures, writes "0"/0/0 into all 32 adapter slots as before, and clears a new flag that records whether any frame has been decoded. The disconnect branch still calls `notifyDataSetChanged` itself afterwards. `initView` still does not, just as it does not today.

That flag is set at the end of both decoder branches. `onSaveInstanceState` always stores the flag but only writes the arrays when it is set. A screen that never saw a frame therefore saves nothing worth restoring. Frames that are neither 0x4C nor 0x32, or too short for their decoder, do not set it. They change no values today either.

On the restore side, `onCreate` calls the restore method after `initView`, only when `savedInstanceState` is not null. The method returns early if the saved flag is false or `NewMainActivity.isConnected` is false. It also returns early if any array is missing or has a length other than the field it is meant for: 32, 32, 6 and 3. The grid is then left at the zeros `initView` just wrote. Otherwise it copies the arrays into the fields, sets the flag again so a second rotation also keeps the values, pushes all three groups into the adapter and calls `notifyDataSetChanged`.

I deliberately do not call `mAdapter.setconunt()` on restore. The receiver calls it before every incoming data frame. Whatever it tracks is probably tied to frames arriving, and a restore is not a new frame.

An example: a 0x4C frame whose bytes 3 and 4 are 0x0C and 0xE4 gives cell 0 the value 12*256+228 = 3300, and the adapter gets "3300". Under the present lines, rotating the device then shows "0" for cell 0 until the next 0x4C frame. Under the new lines, with `isConnected` true, the recreated screen shows "3300" at once. With `isConnected` false, it shows "0", exactly as now.

A second example: a 0x32 frame with bytes 49 and 50 equal to 0x00 and 0x05 gives `balanceLow` 5. Cells 0 and 2 are marked balancing. Bytes 15 and 16 of 0x01 and 0xF4 give temp1 500 and an environment temperature of (500-400)/10 = 10.0 in slot 6. After the change the same values are decoded and pushed. A later rotation while connected restores cells 0 and 2 as balancing and slot 6 as 10.0.

A DISCONNECT broadcast now also zeroes those fields and clears the flag. A rotation after it saves no arrays, and the new screen starts from zeros.

There are edge cases around the receiver. It is unregistered in `onDestroy`, so a DISCONNECT sent while the old instance is gone and the new one is not yet registered would not reach this receiver. The restore then relies on `isConnected` having been cleared elsewhere, which probably happens in the main screen's own receiver. That still has to be checked. The bounds checks make the restore tolerant of a bundle written by a build where the arrays had a different size. Values that do not fit are dropped rather than copied halfway.

No public names change. The fields and the activity's public surface stay as they are, so building the activity with Robolectric and calling `setup()` still works as before. With no saved state, `onCreate` does exactly what it did. A test should drive a 0x4C and a 0x32 broadcast through the registered receiver with `NewMainActivity.isConnected` true and call `recreate()`. It should then check that the adapter's slot 0 voltage and the balance and temperature slots hold the decoded values. A second test should send DISCONNECT before `recreate()` and expect zeros. A third should leave `isConnected` false and expect zeros despite earlier frames.

@@ -27,6 +27,14 @@
 
 public class ProtectRecordsActivity extends BaseActivity
 {
+    /**
+     * Keys under which the last decoded readings are kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_READINGS = "protect_records_has_readings";
+    private static final String STATE_VOLTAGE = "protect_records_voltage";
+    private static final String STATE_BALANCE = "protect_records_balance";
+    private static final String STATE_TEMPERATURE = "protect_records_temperature";
+    private static final String STATE_ENVIRONMENT_TEMPERATURE = "protect_records_environment_temperature";
 
     /**
      * Last decoded raw value of each of the 32 cells; index i matches adapter slot i.
@@ -51,6 +59,12 @@
      * Six temperatures from bytes 3 to 14 of the 0x32 frame, shown in adapter slots 0 to 5.
      */
     private float[] mTemperature = new float[6];
+    /**
+     * True once a 0x4C or 0x32 frame has been decoded since the last reset; only then are the
+     * readings worth carrying over to a recreated activity.
+     */
+    private boolean mHasReadings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +72,11 @@
         setContentView(R.layout.activity_protect_records);
 
         initView();
+        if (savedInstanceState != null)
+        {
+            // Puts back the readings of the previous instance while the link is still up.
+            restoreReadings(savedInstanceState);
+        }
         mDATAMsgReceiver = new DATAMsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.handerstarBMS.DATA");
@@ -102,12 +121,7 @@
 
         // Gives every one of the 32 cells a zeroed row before the first frame arrives; the
         // receiver runs the same reset on disconnect.
-        for (int i = 0; i < 32; i++)
-        {
-            mAdapter.setSerialVoltage(i, "0");
-            mAdapter.setBalance(i, 0);
-            mAdapter.setSerialTemperature(i, 0);
-        }
+        clearReadings();
     }
 
     private class DATAMsgReceiver extends BroadcastReceiver
@@ -145,12 +159,7 @@
                         mAdapter.setconunt2();
                         Log.e("ble","device disconnected");
                         NewMainActivity.isConnected = false;
-                        for (int i = 0; i < 32; i++)
-                        {
-                            mAdapter.setSerialVoltage(i, "0");
-                            mAdapter.setBalance(i, 0);
-                            mAdapter.setSerialTemperature(i, 0);
-                        }
+                        clearReadings();
                         // Redraws every row so the zeroed values appear at once.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -189,8 +198,9 @@
                 // 0x0C, 0xE4 gives 12*256+228 = 3300, which reaches the adapter as the string
                 // "3300".
                 serialVoltage[i] = ((data[3 + i * 2] & 0xFF) * 256 + data[3 + i * 2 + 1]);
-                mAdapter.setSerialVoltage(i, String.valueOf(serialVoltage[i]));
-            }
+            }
+            pushVoltages();
+            mHasReadings = true;
         }
 
         // balance and temperature frame
@@ -222,7 +232,6 @@
                 {
                     serialBalance[i] = 0;
                 }
-                mAdapter.setBalance(i,serialBalance[i]);
                 serialVal <<= 1;
             }
             serialVal = 1;
@@ -236,7 +245,6 @@
                 {
                     serialBalance[i + 16] = 0;
                 }
-                mAdapter.setBalance(i+16,serialBalance[i+16]);
                 serialVal <<= 1;
             }
             float temperLow = temp2 < lowTemperature ? temp2 : lowTemperature;
@@ -251,17 +259,127 @@
                 // and scale; slots 0-5 hold these and slots 6-8 hold the three above.
                 int temperature = data[3 + i * 2] * 256 + data[3 + i * 2 + 1];
                 mTemperature[i] = (temperature - 400) / 10f;
-                mAdapter.setSerialTemperature(i,mTemperature[i]);
-            }
-            mAdapter.setSerialTemperature(6,environmentTemperature1 );
-            mAdapter.setSerialTemperature(7,environmenTemperature2 );
-            mAdapter.setSerialTemperature(8,environmenTemperature3);
+            }
+            pushBalance();
+            pushTemperatures();
+            mHasReadings = true;
         }
         // Runs after either decoder, and also for frames of any other kind that are at least 3
         // bytes long.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the 32 decoded cell values into the adapter as strings, so 3300 becomes "3300".
+     */
+    private void pushVoltages()
+    {
+        for (int i = 0; i < 32; i++)
+        {
+            mAdapter.setSerialVoltage(i, String.valueOf(serialVoltage[i]));
+        }
+    }
+
+    /**
+     * Copies the 32 balance flags into the adapter.
+     */
+    private void pushBalance()
+    {
+        for (int i = 0; i < 32; i++)
+        {
+            mAdapter.setBalance(i, serialBalance[i]);
+        }
+    }
+
+    /**
+     * Copies the nine temperatures into the adapter: slots 0-5 from mTemperature and slots 6-8
+     * from the three environment temperatures.
+     */
+    private void pushTemperatures()
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            mAdapter.setSerialTemperature(i, mTemperature[i]);
+        }
+        mAdapter.setSerialTemperature(6, environmentTemperature1);
+        mAdapter.setSerialTemperature(7, environmenTemperature2);
+        mAdapter.setSerialTemperature(8, environmenTemperature3);
+    }
+
+    /**
+     * Zeroes every stored reading and all 32 adapter rows and forgets that a frame was decoded.
+     * The caller decides whether to redraw.
+     */
+    private void clearReadings()
+    {
+        for (int i = 0; i < 32; i++)
+        {
+            serialVoltage[i] = 0;
+            serialBalance[i] = 0;
+            mAdapter.setSerialVoltage(i, "0");
+            mAdapter.setBalance(i, 0);
+            mAdapter.setSerialTemperature(i, 0);
+        }
+        for (int i = 0; i < mTemperature.length; i++)
+        {
+            mTemperature[i] = 0;
+        }
+        environmentTemperature1 = 0;
+        environmenTemperature2 = 0;
+        environmenTemperature3 = 0;
+        mHasReadings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READINGS, mHasReadings);
+        if (mHasReadings)
+        {
+            outState.putIntArray(STATE_VOLTAGE, serialVoltage);
+            outState.putIntArray(STATE_BALANCE, serialBalance);
+            outState.putFloatArray(STATE_TEMPERATURE, mTemperature);
+            outState.putFloatArray(STATE_ENVIRONMENT_TEMPERATURE, new float[]{environmentTemperature1,
+                    environmenTemperature2, environmenTemperature3});
+        }
+    }
+
+    /**
+     * Puts back the readings saved by onSaveInstanceState, but only while the device is still
+     * connected; otherwise the grid keeps the zeros written by initView.
+     */
+    private void restoreReadings(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.getBoolean(STATE_HAS_READINGS, false) || !NewMainActivity.isConnected)
+        {
+            return;
+        }
+        int[] voltage = savedInstanceState.getIntArray(STATE_VOLTAGE);
+        int[] balance = savedInstanceState.getIntArray(STATE_BALANCE);
+        float[] temperature = savedInstanceState.getFloatArray(STATE_TEMPERATURE);
+        float[] environment = savedInstanceState.getFloatArray(STATE_ENVIRONMENT_TEMPERATURE);
+        if (voltage == null || voltage.length != serialVoltage.length
+                || balance == null || balance.length != serialBalance.length
+                || temperature == null || temperature.length != mTemperature.length
+                || environment == null || environment.length != 3)
+        {
+            Log.e("data", "saved readings incomplete");
+            return;
+        }
+        System.arraycopy(voltage, 0, serialVoltage, 0, serialVoltage.length);
+        System.arraycopy(balance, 0, serialBalance, 0, serialBalance.length);
+        System.arraycopy(temperature, 0, mTemperature, 0, mTemperature.length);
+        environmentTemperature1 = environment[0];
+        environmenTemperature2 = environment[1];
+        environmenTemperature3 = environment[2];
+        mHasReadings = true;
+        pushVoltages();
+        pushBalance();
+        pushTemperatures();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy()
     {
